The channel application can only hand its lifecycle to one proxy. The meta-data entry takes exactly one class name, so an SDK that needs two proxies, for example a channel one and an analytics one, cannot have both called. A value listing several names is passed whole to class loading, which fails, and then no proxy is called at all. The entry should accept a comma-separated list of class names, with spaces around the names allowed. Each proxy should get attach, create and configuration-change callbacks in the order listed. One bad entry should not disable the others. A single name must keep working exactly as it does today.

At present `attachBaseContext` installs MultiDex and then calls `initProxyApplication`. That method reads the `U8_APPLICATION_PROXY_NAME` meta-data and expands a leading dot against `DEFAULT_PKG_NAME`. It then runs `Class.forName` and `newInstance` on the result and stores what it gets in the single `listener` field. `onCreate` and `onConfigurationChanged` forward to that one field when it is not null. The whole design assumes one proxy per application, and the meta-data string goes to `Class.forName` as one name.

The gap shows with a value such as `com.a.First,.Second`. Today that string does not start with a dot, so it is not expanded. `Class.forName("com.a.First,.Second")` throws `ClassNotFoundException`, which is printed, and `listener` stays null. Every forward is skipped, even though both classes exist. With the change, the value is split on commas and each part is trimmed. `com.a.First` loads as given, and `.Second` becomes `com.talletra.sdk.Second`. Both instances are kept in the listed order and each receives every callback. A plain `.Foo` still becomes `com.talletra.sdk.Foo` and is the only entry in the list, so single-proxy setups behave as before.

I am keeping the meta-data key and the value format backwards compatible. A value without commas is a one-element list, so nothing stored in existing manifests has to change. I considered a second meta-data key for extra proxies. That would split the configuration over two places and still would not scale past two, and a separator inside the existing value is simpler to document. Class names cannot contain commas, so the comma cannot clash with a real name.

In the code, the single field becomes a `List<IApplicationListener>` that starts as an empty `ArrayList`, not null. That way `onCreate` or `onConfigurationChanged` on an instance that was never attached simply loops over nothing. This matters for the existing test path too. There the application is built directly, attached with a Robolectric base context, and then created and reconfigured, and it must still not throw when the meta-data is absent. Each of the three lifecycle methods loops over the list instead of checking a null. The "listener 为空" message in `attachBaseContext` now prints when the list is empty, which covers the same cases as before: no name, or no class that could be loaded.

Loading is split in two. A new method reads the meta-data, applies the same null-or-empty check and debug print as today, splits on commas and collects every non-null result. The existing per-name logic stays in `initProxyApplication`, which now takes a single already-trimmed name instead of a `Context`. Its expansion, its `try` block and its three catch clauses are unchanged, so failures are reported exactly as before. The difference is that a failure now drops only that entry, not the whole configuration. The method is private, so nothing outside the class depends on its old signature.

Among the edge cases, empty pieces from `a,,b`, a trailing comma or a lone space are skipped by checking `proxyAppName.length() > 0` after trimming. A value of just `,` therefore gives an empty list, not an attempt to load a class named by an empty string. Trimming also means `com.a.First , com.a.Second` works. A single name with stray spaces, which used to fail in `Class.forName`, now loads. That is a harmless loosening.

One behaviour stays as it was on purpose. A class that loads but does not implement `IApplicationListener` throws `ClassCastException` from the cast. That exception is not caught today and I do not start catching it. A misconfigured type is a programming error rather than a missing optional proxy, and changing which exceptions escape `attachBaseContext` is outside this feature. Callback order follows declaration order for all three callbacks, so a proxy listed first is attached, created and reconfigured before the ones after it.

The class comment at the top says the class instantiates "that class" and that "the listener stays null". The javadoc on the loader speaks of one class as well. Both become false, so I rewrite them to describe the list, the order and the skipping of failed entries. The field comment gets a note on ordering.

The only new imports are `java.util.ArrayList` and `java.util.List`. I avoid the diamond operator and write `new ArrayList<IApplicationListener>()` to stay on the conservative Java level this Android code probably targets.

A test should pin down four things. A two-entry value, one full name and one dot-relative, yields two proxies that each see `onProxyAttachBaseContext`, `onProxyCreate` and `onProxyConfigurationChanged` in listed order. An entry naming a missing class is skipped while the others still receive callbacks. Blank entries and surrounding spaces are tolerated. The existing no-meta-data path still runs attach, create and configuration change without error.

@@ -1,9 +1,10 @@
 /*
- * An Application that hands its lifecycle to a proxy object. In attachBaseContext it installs
- * MultiDex, looks up a class name through SDKTools.getMetaData, and instantiates that class as an
- * IApplicationListener. It then forwards attach, create and configuration changes to that
- * listener. If no name is set or loading fails, the listener stays null and every forward is
- * skipped.
+ * An Application that hands its lifecycle to proxy objects. In attachBaseContext it installs
+ * MultiDex, looks up one or more comma-separated class names through SDKTools.getMetaData, and
+ * instantiates each class as an IApplicationListener. It then forwards attach, create and
+ * configuration changes to every listener, in the order the names are listed. An entry that fails
+ * to load is skipped; if no name is set or nothing loads, the list stays empty and every forward
+ * is skipped.
  */
 package com.talletra.sdk;
 
@@ -14,8 +15,11 @@
 
 import com.talletra.sdk.utils.SDKTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelApplication extends Application {
-    private IApplicationListener listener; /**代理Application的回调*/
+    private List<IApplicationListener> listeners = new ArrayList<IApplicationListener>(); /**代理Application的回调，按声明顺序*/
 
     private static final String PROXY_NAME = "U8_APPLICATION_PROXY_NAME";
 
@@ -24,7 +28,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (listener != null) {
+        for (IApplicationListener listener : listeners) {
             listener.onProxyCreate();
         }
     }
@@ -35,11 +39,11 @@
         // Installed before the proxy class is loaded, so classes outside the main dex can be found
         // by Class.forName.
         MultiDex.install(this);
-        listener = initProxyApplication(base);/**解析application的扩展类名称*/
-        if (listener != null) {
+        listeners = initProxyApplications(base);/**解析application的扩展类名称*/
+        for (IApplicationListener listener : listeners) {
             listener.onProxyAttachBaseContext(base);
         }
-        else
+        if (listeners.isEmpty())
         {
             System.out.println("attachBaseContext listener 为空====");
         }
@@ -48,21 +52,43 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (listener != null) {
+        for (IApplicationListener listener : listeners) {
             listener.onProxyConfigurationChanged(newConfig);
         }
     }
 
     /**
+     * The meta-data value may hold several class names separated by commas. Each name is trimmed,
+     * blank entries are ignored, and the listeners are returned in the order the names are listed.
+     * An entry that cannot be loaded is left out; the others are still returned.
+     */
+    private List<IApplicationListener> initProxyApplications(Context context) {
+        List<IApplicationListener> apps = new ArrayList<IApplicationListener>();
+        String proxyAppNames = SDKTools.getMetaData(context,PROXY_NAME);
+        System.out.println("111=====proxyAppName = " +proxyAppNames);
+        if (proxyAppNames != null && !SDKTools.isNullOrEmpty(proxyAppNames)) {
+            for (String name : proxyAppNames.split(",")) {
+                IApplicationListener app = initProxyApplication(name.trim());
+                if (app != null) {
+                    apps.add(app);
+                }
+            }
+        }
+        else
+        {
+            System.out.println("111=====");
+        }
+        return apps;
+    }
+
+    /**
      * A name starting with a dot is expanded against com.talletra.sdk, so .Foo becomes
      * com.talletra.sdk.Foo. The class needs a no-argument constructor that newInstance can reach.
-     * Load and instantiation errors are printed and yield null.
+     * An empty name, and load and instantiation errors, which are printed, yield null.
      */
-    private IApplicationListener initProxyApplication(Context context) {
+    private IApplicationListener initProxyApplication(String proxyAppName) {
         IApplicationListener app = null;
-        String proxyAppName = SDKTools.getMetaData(context,PROXY_NAME);
-        System.out.println("111=====proxyAppName = " +proxyAppName);
-        if (proxyAppName != null && !SDKTools.isNullOrEmpty(proxyAppName)) {
+        if (proxyAppName.length() > 0) {
             if(proxyAppName.startsWith(".")){
                 proxyAppName = DEFAULT_PKG_NAME + proxyAppName;
                 System.out.println("1122=====");
@@ -84,10 +110,6 @@
             }
 
         }
-        else
-        {
-            System.out.println("111=====");
-        }
         return app;
     }
 }
